Loading a picture can fail in ways the decoder handles badly. A uri or file that holds no picture is still decoded a second time in full, and the error then only says "Can't decode" plus the uri, with no hint of what was found. A large picture that runs out of memory, during decoding or while being turned upright, throws an OutOfMemoryError straight past the caller's fallback and takes the screen down. The decoder should reject non-pictures early and with a clear message, try a smaller size once before giving up, and fail in the way its callers expect.

Both entry points work the same way. They decode the bounds, work out a power-of-two sample size from `outWidth` and `outHeight`, then decode the pixels with `inJustDecodeBounds` set to false. `handleSamplingAndRotationBitmap` promises an IOException whenever the uri can't be read, so the caller can try the file path instead. `getCompressedBitmap` promises null when the file is not a readable picture. The selection screen uses both, so it probably tries the uri first and the path second.

The first gap is in the bounds pass. Its result is never checked. When the stream is not a picture, BitmapFactory leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` then sees that neither -1 is greater than 1024 and returns 1, and the method opens the stream a second time to decode at full size. That decode gives null, and the caller gets "Can't decode content://…" with nothing else. So a text file behind a content uri costs two reads through the provider and yields a message that doesn't say whether the problem was the format, the size or the provider. I want the bounds pass to decide this. If either side is not positive, the method throws "Not a readable picture: " plus the uri right away. `getCompressedBitmap` returns null at the same point without a second `decodeFile`. Its result for callers does not change, since it was null before as well.

The second gap is memory. The only catch in `handleSamplingAndRotationBitmap` is for RuntimeException, and OutOfMemoryError is an Error, so it escapes. Take a 4000x3000 photo. The loop in `calculateInSampleSize` checks 1500/1 and 2000/1 against 1024, both pass, so it doubles to 2. Then 1500/2 = 750 fails the check, so the sample size stays at 2. The target is 2000x1500, which as ARGB_8888 is 12,000,000 bytes. On a crowded heap that allocation can fail. Today the failure skips the path fallback and most likely kills the activity. `getCompressedBitmap` has the same exposure with `decodeFile`.

I could wrap the OutOfMemoryError in an IOException and stop there, since that alone matches the documented contract. It would not help much, though. The fallback decodes the same picture at the same sample size from the file and would probably run out of memory again. The real remedy is to halve the target once. For the 4000x3000 photo, the sample size goes from 2 to 4, giving 1000x750, or 3,000,000 bytes. That is still close to the size the app wants for a frame. A single retry bounds the cost: at most one extra read. If that also fails, the uri path throws an IOException that names the picture and the sample size it stopped at, for example "Out of memory decoding content://… (image/jpeg, 4000x3000) at 1/4 size". The file path returns null, as its doc already allows for unreadable files.

For the uri path I put the retry in a small private helper next to `decodeStream`. Nesting two try blocks inside the existing try/catch would bury the flow. The helper doubles `options.inSampleSize` in place. That is safe because the options object belongs to this call alone and is not used after the decode except for the failure message. The helper is given a description string built before the pixel pass. BitmapFactory may overwrite the out fields during a failed decode, so reading them afterwards could report the wrong size. For `getCompressedBitmap` I keep the retry inline as two plain try blocks, because it returns null instead of throwing and sharing the helper would mean a different signature for little gain.

The description also fixes the poor message. `describe` formats the uri, the `outMimeType` from the bounds pass (or "unknown type" if it is null) and the width and height. The remaining null case after a full decode now reads like "Can't decode content://… (image/png, 800x600)". That points at a corrupt body behind a valid header, which is a different problem from a missing or foreign file. The "Can't read" message for provider RuntimeExceptions keeps its wording and its cause.

Definite assignment of `description` works the same way as for `img`. It is assigned inside the try, and the catch always throws, so the compiler accepts its use after the block. The IOException for a non-picture is thrown inside the try, but it is not a RuntimeException, so it passes the catch unchanged and is not rewrapped as "Can't read".

The third place is rotation. `Bitmap.createBitmap` with a rotation matrix allocates a second bitmap the same size as the first while the first is still alive. For a 2000x1500 frame that is another 12 MB at the worst moment. An OutOfMemoryError there throws away a picture that was decoded successfully. I think an unrotated frame is better than no frame. The method already returns the decoded bitmap unchanged when the EXIF block can't be read, and running out of memory for the turned copy should follow the same rule. The catch returns `img` before the recycle branch, so the only bitmap the caller holds is never recycled. The doc comment on `rotateImageIfRequired` has to name this second case.

The docs need updating too. The comment on `handleSamplingAndRotationBitmap` says the picture is read twice, which is no longer exact when a retry happens. It also lists only "opened or decoded" as failures. The comment on `getCompressedBitmap` should say null also covers running out of memory after the retry. The class comment still holds, because the fallback only makes pictures smaller than MAX_SIZE allows, never larger. The `calculateInSampleSize` comment stays true because its inputs are now always positive.

Callers will notice three things. A uri that used to crash on memory now either gives a half-size bitmap or an IOException they already handle. A path that used to crash now gives a half-size bitmap or null. A large rotated photo that used to crash now arrives sideways. Every call that succeeds today gets exactly the same bitmap, because the retry only runs after an OutOfMemoryError, and for valid pictures the bounds check only rejects what would have failed anyway.

Tests should cover these cases. A content uri serving plain text should give an IOException whose message starts with "Not a readable picture", after a single open of the stream. A file path to a text file should return null. A valid JPEG should give the same dimensions as before: 2000x1500 for a 4000x3000 source. A valid header with a truncated body should produce the "Can't decode" message containing the mime type and "4000x3000". Memory failure is hard to force on a device, so the retry branch probably needs a test double for the decode step, or has to be checked by reading the code.

@@ -31,40 +31,60 @@
     }
 
     /**
-     * Reads the picture behind the uri twice through the content resolver (bounds, then sampled
-     * pixels) and turns it upright by its EXIF orientation. Throws when the uri can't be opened or
-     * decoded, so the caller can fall back to the file path.
+     * Reads the picture behind the uri through the content resolver (bounds, then sampled pixels)
+     * and turns it upright by its EXIF orientation. When memory runs out for the sampled pixels it
+     * tries once more at half that size. Throws when the uri can't be opened, holds no picture or
+     * still can't be decoded, so the caller can fall back to the file path.
      */
     public Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap img;
+        String description;
         try {
             options.inJustDecodeBounds = true;
             decodeStream(context, selectedImage, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // No size means the stream holds nothing BitmapFactory understands as a picture.
+                throw new IOException("Not a readable picture: " + selectedImage);
+            }
+            description = describe(selectedImage, options);
 
             options.inSampleSize = calculateInSampleSize(options, MAX_SIZE, MAX_SIZE);
             options.inJustDecodeBounds = false;
-            img = decodeStream(context, selectedImage, options);
+            img = decodeStreamRetryingSmaller(context, selectedImage, options, description);
         } catch (RuntimeException e) {
             // A provider that fails while reading counts as an unreadable uri too.
             throw new IOException("Can't read " + selectedImage, e);
         }
         if (img == null) {
-            throw new IOException("Can't decode " + selectedImage);
+            throw new IOException("Can't decode " + description);
         }
         return rotateImageIfRequired(context, img, selectedImage);
     }
 
     /**
-     * Sampled decode straight from the file; null when the file is not a readable picture.
+     * Sampled decode straight from the file, tried once more at half the size when memory runs
+     * out; null when the file is not a readable picture or still doesn't fit in memory.
      */
     public Bitmap getCompressedBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, MAX_SIZE, MAX_SIZE);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
@@ -77,6 +97,32 @@
         } finally {
             imageStream.close();
         }
+    }
+
+    /**
+     * Decodes at options.inSampleSize, and once more at half that size when memory runs out.
+     */
+    private Bitmap decodeStreamRetryingSmaller(Context context, Uri uri, BitmapFactory.Options options,
+                                               String description) throws IOException {
+        try {
+            return decodeStream(context, uri, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            return decodeStream(context, uri, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Out of memory decoding " + description
+                    + " at 1/" + options.inSampleSize + " size", e);
+        }
+    }
+
+    /**
+     * The uri with the type and size found by the bounds pass, for error messages.
+     */
+    private String describe(Uri uri, BitmapFactory.Options options) {
+        String type = options.outMimeType != null ? options.outMimeType : "unknown type";
+        return uri + " (" + type + ", " + options.outWidth + "x" + options.outHeight + ")";
     }
 
     /**
@@ -98,7 +144,8 @@
     }
 
     /**
-     * An unreadable EXIF block leaves the bitmap as decoded.
+     * An unreadable EXIF block, or too little memory for the turned copy, leaves the bitmap as
+     * decoded.
      */
     private Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) {
         int degrees = 0;
@@ -122,7 +169,13 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        Bitmap rotatedImg;
+        try {
+            rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The picture is still usable as decoded; only its orientation is lost.
+            return img;
+        }
         if (rotatedImg != img) {
             img.recycle();
         }
